The recommended-user list only lets people tick or untick rows one at a time, and the dialog has no way to learn how many users are currently chosen. It cannot offer a "select all / select none" control or disable sending when nobody is checked. Two rows carrying the same uid also fall out of step: unticking one leaves the other looking ticked although that user is no longer selected. Add select-all and select-none, a selected count, and a notification whenever the selection changes. Keep every row's box in step with what will actually be sent, and don't reload avatars when only the check state changes.

The adapter keeps its selection as a set of unchecked uids, `mUnselected`, so every row starts checked and `refreshData` clears the set for each new batch. A row's check box gets a listener in `onBindViewHolder` that adds or removes that row's uid, and `getSelectUser` walks `mData` and joins the uids that are not in the set. The only way to read the selection is that joined string. Nothing tells the owner when a box flips, and the only way to change it is a tap on a single row.

The first gap follows from that. A dialog built on this adapter can't show "3 of 5 selected", can't grey out its confirm button when everything is unticked, and can't offer a master box. The string is available, but polling it after every tap is impossible, because the owner never learns that a tap happened. So I want a push notification with the selected count and the total, plus two read methods: a count and an all-selected check. I also want one write method that checks or unchecks every row at once.

The second gap sits in the field comment itself: rows sharing a uid share one entry in `mUnselected`. Take a batch with uids a, b, a. Unticking row 0 puts a into the set. Row 2 was bound earlier and is not rebound, so its box still shows a tick. `getSelectUser` now returns "b", which is correct for the set but disagrees with what row 2 shows. When a toggle changes the set, every other row with the same uid has to be rebound.

How to rebind is the real design question. The simple route is `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one runs the full `onBindViewHolder` again, and that starts a new Glide request for the avatar. That request reports again through `OnLoadImgListener`. The dialog installs that listener and probably uses it to judge whether avatars loaded, so repeated success or failure callbacks from select-all would likely skew whatever it tracks. Reloading every avatar just to move check marks is also wasteful. So I will rebind with a payload. A private static marker object, `PAYLOAD_SELECT`, is passed to `notifyItemRangeChanged` and `notifyItemChanged`. An override of the three-argument `onBindViewHolder` then refreshes only the check box when the payload list contains that marker. Otherwise it calls `super`, which falls through to the full bind as today. The marker is a plain `Object`, so `contains` compares by identity, and nothing else in the adapter sends payloads.

To share the check-box logic between the full bind and the payload bind, I move the clear-listener / setChecked / set-listener sequence into a private `bindSelect(holder, item)`. Its existing comments move with it. They stay true: the old listener is still cleared before `setChecked`, and the new lambda still captures the row's own item. The full bind keeps the name, the row click that toggles the box, and the Glide call exactly as they are.

Inside the new check-box listener, after the set is updated, two things happen. First, `syncSameUid` loops over `mData` and calls `notifyItemChanged(i, PAYLOAD_SELECT)` for every other position whose uid matches by `TextUtils.equals`. The position that fired is skipped using `holder.getAdapterPosition()`, because its box already shows the new state. Second, `dispatchSelectChanged` reports `getSelectCount()` and `mData.size()` to the new listener if one is set. Calling `notifyItemChanged` from a check-box callback is safe, because the callback fires from a user tap or a programmatic toggle outside layout. The listener is cleared before `setChecked` during binding, so binding itself never triggers it and can't cause a notify during layout.

`getSelectCount` mirrors `getSelectUser` on purpose. It walks `mData` and counts rows whose uid is not in `mUnselected`, so the count always equals the number of entries in the joined string, duplicates included. Counting the distinct uids instead would make the two disagree for a batch like a, b, a, and a caller showing "2 selected" next to a string with three entries would be confusing. `isAllSelected` is `!mData.isEmpty() && getSelectCount() == mData.size()`. An empty list reports false, so a master check box doesn't show ticked over an empty list.

`setAllSelected(true)` clears the set. `setAllSelected(false)` clears it and then adds every uid in `mData`. Either way it then issues `notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT)` and dispatches. Rebuilding the set from `mData` means stale uids from an earlier state can't linger. For the empty list the range change has a count of zero, which RecyclerView accepts. The callback is still dispatched with (0, 0), which is harmless.

`refreshData` also dispatches once after `notifyDataSetChanged`. A new batch is fully checked, so the owner learns it has (n, n) without asking. The full bind there is unavoidable and matches today, since new data needs new avatars anyway.

A worked example: uids a, b, c with b unticked. Today `getSelectUser` gives "a,c" and nothing else can be learned. With the change, `getSelectCount()` is 2 and `isAllSelected()` is false. Calling `setAllSelected(false)` makes the set {a, b, c}, unticks all three boxes without touching the avatars, `getSelectUser` returns the empty string, and the listener receives (0, 3). Calling `setAllSelected(true)` afterwards gives "a,b,c" and (3, 3).

The duplicate case: rows a, b, a, and the user taps row 0. Today the set becomes {a}, row 2 still shows a tick, and `getSelectUser` gives "b". With the change, the same set results, and row 2 is rebound through the payload path and shows unticked. The listener gets (1, 3) and `getSelectUser` still gives "b". Re-ticking row 2 removes a, rebinds row 0 as ticked, and reports (3, 3).

Nothing callers use today changes meaning. The constructor, `setOnLoadImgListener`, `refreshData` and `getSelectUser` keep their signatures and results. `OnLoadImgListener` keeps exactly its two methods, so the dialog's anonymous implementation still compiles. The new listener is a separate interface, `OnSelectChangeListener` with `onSelectChanged(int selectCount, int totalCount)`, rather than an extra method on the old one. Widening the old interface would break every existing implementer. Setting the new listener is optional, and when it is null `dispatchSelectChanged` does nothing.

Tests should pin down several things. `getSelectCount` should equal the number of comma-separated entries in `getSelectUser` for mixed and duplicate batches. `setAllSelected(false)` should yield the empty string, and `setAllSelected(true)` should restore every uid in order. `isAllSelected` should be false for an empty list. A toggle on one of two rows sharing a uid should rebind the other with the select payload only. That payload rebind must not start a Glide load or call `OnLoadImgListener`. Finally, the selection listener should fire once per toggle, per `setAllSelected` and per `refreshData`, with the right counts.

@@ -47,6 +47,12 @@
      */
     private Set<String> mUnselected = new HashSet<>();
     private OnLoadImgListener mListener;
+    private OnSelectChangeListener mSelectListener;
+    /**
+     * Payload for rebinding only the check box, so avatars are not loaded again and
+     * OnLoadImgListener is not called again for rows already shown.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public RandomUserListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +60,10 @@
 
     public void setOnLoadImgListener(OnLoadImgListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
     }
 
     public void refreshData(List<RecommendUser.RecommendUserItem> data) {
@@ -64,6 +74,7 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -81,6 +92,40 @@
         return TextUtils.join(",", uids);
     }
 
+    /**
+     * 选中的行数，与getSelectUser中的uid个数一致
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (RecommendUser.RecommendUserItem item : mData) {
+            if (!mUnselected.contains(item.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
+    }
+
+    /**
+     * 全选或全不选，只刷新选中框，不重新加载头像
+     */
+    public void setAllSelected(boolean selected) {
+        mUnselected.clear();
+        if (!selected) {
+            for (RecommendUser.RecommendUserItem item : mData) {
+                mUnselected.add(item.getUid());
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+        dispatchSelectChanged();
+    }
+
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,18 +136,7 @@
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
         RecommendUser.RecommendUserItem item = mData.get(position);
         holder.tvName.setText(item.getNickname());
-        // The old listener is cleared before setChecked, so restoring state on a recycled holder
-        // does not fire the previous row's listener and change that row's uid.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(!mUnselected.contains(item.getUid()));
-        // The new listener captures this row's item, so each toggle updates the right uid.
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mUnselected.remove(item.getUid());
-            } else {
-                mUnselected.add(item.getUid());
-            }
-        });
+        bindSelect(holder, item);
         // Tapping anywhere on the row toggles the box, and the change goes through the listener
         // above.
         holder.itemView.setOnClickListener(v -> holder.cbSelect.toggle());
@@ -132,6 +166,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(UserHolder holder, RecommendUser.RecommendUserItem item) {
+        // The old listener is cleared before setChecked, so restoring state on a recycled holder
+        // does not fire the previous row's listener and change that row's uid.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(!mUnselected.contains(item.getUid()));
+        // The new listener captures this row's item, so each toggle updates the right uid.
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mUnselected.remove(item.getUid());
+            } else {
+                mUnselected.add(item.getUid());
+            }
+            syncSameUid(item.getUid(), holder.getAdapterPosition());
+            dispatchSelectChanged();
+        });
+    }
+
+    /**
+     * Rows sharing a uid share one entry in mUnselected, so the other rows with this uid are
+     * rebound to show the same state.
+     */
+    private void syncSameUid(String uid, int fromPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != fromPosition && TextUtils.equals(uid, mData.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectCount(), mData.size());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -154,4 +232,12 @@
 
         void onLoadImgFail();
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 选中的行数
+         * @param totalCount  总行数
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
